The maintenance screen can only be left by sending the app to the background and coming back. Someone who keeps it open stays on it, even long after maintenance has ended, because nothing looks again while it is in front.

Please make the screen check again by itself, about a minute after it first appears, by taking the same restart at the splash screen that a return from the background takes today. Rotating the device must not start the minute over, and nothing may restart the app while the screen is in the background. Returning from the background keeps working as it does now.

The restart logic of this screen lives entirely in onResume. The first call on an instance only sets isFirstResume to false, and every later call runs navigateToSplash, which according to the header comment marks the session expired, restarts at the splash screen and closes this one. So the only trigger is a second onResume on the same instance. While the screen simply stays in front, no such call arrives, and a user who waits patiently is the one who never gets out.

The first onResume is the natural place to start a timed wait, because it is the one moment when the screen comes to the front and nothing else happens. When the wait ends, it should call navigateToSplash and nothing more. That keeps one way out of the screen, whether the user came back or the time ran out. I assume the splash screen finds out again whether maintenance is still on, since the existing return path already relies on it for that.

The alternative is to ask the server directly from MaintenanceModePresenter and leave only when it answers that maintenance is over. That would avoid a brief trip through the splash screen while maintenance continues, but it would duplicate a decision that probably belongs to the startup flow, and it would need a request that this class does not have. Reusing navigateToSplash is smaller and cannot disagree with the startup flow. The cost is that, if maintenance is still on, the user probably sees the splash screen about once a minute, which I find acceptable.

For the timing I use a Handler on the main looper with a single Runnable, recheckRunnable. It has to be cancelled in onPause, otherwise it could start an activity while the user is in another app, and it would hold on to this activity after it is gone. Cancelling there also covers the back button, since a finishing activity is paused first. Nothing has to be rescheduled on the same instance afterwards, because its next onResume goes to the splash screen at once through the existing else branch.

Rotation is the awkward case. If rotation recreates the activity, isFirstResume is true again on the new instance, so a plain delay of one minute would begin anew each time, and a user who turns the phone often enough would never reach the end of it. I therefore store a point in time instead of a duration. recheckAt is set in onCreate, written out in onSaveInstanceState and read back by the next instance. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or the network can move the wall clock, and better than a value kept in memory, because it still makes sense if the process is killed in between.

Take a screen created when elapsedRealtime reads 500000. At present its first onResume sets isFirstResume to false and nothing follows, however long it stays in front. With the new code recheckAt becomes 560000, and a first onResume at 500200 posts the runnable with a delay of 59800 milliseconds. If the device is rotated and the new instance resumes at 520400, it reads 560000 back and posts 39600, so the restart still comes about a minute after the screen first appeared.

The saved time also helps when the system destroys the activity in the background. Today the recreated instance treats its onResume as a first one, so that return does not lead to the splash screen at all. If the same screen is recreated and resumed at 900000, the difference is -340000, which is limited to 0, and the restart follows as soon as the main looper runs the posted runnable. A return before 560000 waits only for the remainder. I also cap the delay at one full interval, so that no odd saved value can make the wait longer than intended.

What callers see hardly changes. Routes builds an Intent for this class, and no new extra is needed, so that code can stay as it is. StartTest expects to end up on MaintenanceModeActivity. It should keep passing as long as it does not advance the main looper by a whole minute, which still has to be checked. The header comment says that the first onResume is ignored, and that stops being true, so it has to describe the wait.

A test should control the clock and pin down four things. Just before the minute ends no restart has happened, and once it ends there is exactly one. After a pause, letting the minute pass starts nothing. After a recreation partway through, only the remaining time is waited for. Finally, a second onResume on the same instance still goes to the splash screen immediately, without waiting for the timer.

@@ -1,13 +1,18 @@
 /*
  * Shows a maintenance screen after resetting app state through Util: the message from the
  * launching intent, or the layout's own text when none is given, over a looping animation. The
- * first onResume after creation is ignored. Any later one, such as a return from the background,
- * marks the session expired and restarts at the splash screen, closing this screen.
+ * first onResume after creation waits for the recheck time, which is set when the screen first
+ * appears and survives recreation. When that time comes with the screen still in front, or on any
+ * later onResume, such as a return from the background, the session is marked expired and the app
+ * restarts at the splash screen, closing this screen.
  */
 package com.app.foodmandu.feature.maintenanceMode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import com.airbnb.lottie.LottieDrawable
 import com.app.foodmandu.R
@@ -45,6 +50,11 @@
 
         Util.resetAppState()
 
+        // A recreated screen, for example after a rotation, keeps the time chosen by the first one.
+        val defaultRecheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS
+        recheckAt = savedInstanceState?.getLong(STATE_RECHECK_AT, defaultRecheckAt)
+            ?: defaultRecheckAt
+
         if (intent != null) {
             // A missing extra, or one holding null or an empty string, leaves the text that the
             // layout gives txtMsg unchanged.
@@ -73,16 +83,51 @@
      */
     private var isFirstResume = true
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckRunnable = Runnable { navigateToSplash() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the app restarts at the splash screen if this
+     * screen is still in front.
+     */
+    private var recheckAt = 0L
+
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
+            scheduleRecheck()
         } else {
             navigateToSplash()
         }
     }
 
+    override fun onPause() {
+        // Nothing may start the splash screen while this screen is not in front.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECHECK_AT, recheckAt)
+    }
+
+    private fun scheduleRecheck() {
+        // A time that has already passed gives a delay of 0, so the restart follows at once.
+        val delay = (recheckAt - SystemClock.elapsedRealtime()).coerceIn(0L, RECHECK_INTERVAL_MS)
+        recheckHandler.postDelayed(recheckRunnable, delay)
+    }
+
     override fun createPresenter(): MaintenanceModePresenter {
         return MaintenanceModePresenter()
     }
+
+    private companion object {
+        /** How long the screen stays in front before the app checks again, in milliseconds. */
+        const val RECHECK_INTERVAL_MS = 60_000L
+
+        const val STATE_RECHECK_AT = "STATE_RECHECK_AT"
+    }
 }
